The QR sync coroutine repeats itself. Dispatching a call runs the same create-then-run steps in two identical switch branches, making a copy uses a switch only to normalise the id, and the two failure handlers for QR generation both clear the same two states before they differ. Fold these copies so each behaviour is written once, with no change to what callers or the view model see.

Three spots in this class say the same thing more than once. In `invoke`, both the `case 0` and `default` branches call `create(controller, coroutineScope)`, run `invokeSuspend(unitValue)` on the result and return `unitValue`. The branches are character-for-character identical, so the switch decides nothing. In `create`, the switch exists only to map id 0 to 0 and every other id to 1 before building a new `SyncQrCoroutine` with the same view model. In `invokeSuspend`'s QR branch, the `QrDataTooLargeException` handler and the generic `Exception` handler both start with `selectedAppState.reset(null)` and `selectedPackageState.reset(null)`. Only after that do they diverge: one sends the localized `sync_import_too_large` text through the `MessageChannel`, the other calls `setLoading(false)`. Anyone changing how a failure clears state has to remember to change it twice.

For `invoke`, I collapse the switch into one path. It still casts `scope` to `CoroutineScope` and `continuation` to `Controller`, so a wrong argument type fails with the same cast error as before. `create` becomes a single constructor call whose id is `this.classId == 0 ? 0 : 1`. That keeps the existing comment true: id 0 stays 0, and an id such as 1 or 7 becomes 1. The known caller builds the coroutine with id 1 and launches it. It therefore still gets a fresh copy with id 1 that takes the QR branch.

For the failure handling, I could add a small helper that clears both states and call it from each handler. But that still leaves two handlers and a third method to keep in step. One `catch (Exception e)` that clears both states once and then branches on `e instanceof QrDataTooLargeException` puts the shared part in one place and keeps the difference visible right beside it. This relies on `QrDataTooLargeException` being an `Exception` subtype. That is probably so, since it is caught ahead of `Exception` in the current lines. It needs checking when the change compiles.

The order of effects has to stay the same. In the too-large case, both resets still happen before `getString` and `send`. If `getString` itself throws, that exception still escapes the handler, as it does now. In the generic case, the resets still come before `setLoading(false)`, and no message is sent. The success path and the `break` after the try are untouched. I also rewrite the two handler comments as one comment that describes both outcomes, so no comment goes stale.

A test should pin both failure paths. When encoding throws `QrDataTooLargeException`, both states should be reset, one message should be sent, and `setLoading` should not be called. When encoding throws some other exception, both states should be reset, `setLoading(false)` should be called, and the channel should stay empty. A check that `create` on an instance with id 5 yields id 1, and on id 0 yields id 0, covers the normalisation.

@@ -28,27 +28,17 @@
     public final Controller create(Controller controller, Object value) {
         // The copy keeps the view model; id 0 stays 0 and every other id becomes 1, which takes
         // the same default branch.
-        switch (this.classId) {
-            case 0:
-                return new SyncQrCoroutine(this.viewModel, controller, 0);
-            default:
-                return new SyncQrCoroutine(this.viewModel, controller, 1);
-        }
+        return new SyncQrCoroutine(this.viewModel, controller, this.classId == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        // Every id takes the same path: create picks the branch, invokeSuspend runs it.
         UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Controller controller = (Controller) continuation;
-        switch (this.classId) {
-            case 0:
-                ((SyncQrCoroutine) create(controller, coroutineScope)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((SyncQrCoroutine) create(controller, coroutineScope)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((SyncQrCoroutine) create(controller, coroutineScope)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
@@ -93,21 +83,20 @@
                     FontState fontState = new FontState(arrayList.size(), str.length() <= 0 ? false : flag);
                     selectedPackageState.getClass();
                     selectedPackageState.update(null, fontState);
-                } catch (QrDataTooLargeException ignored) {
-                    // Data too large for a QR code: both states are cleared and a localized
-                    // message is sent on the error holder's channel.
+                } catch (Exception e) {
+                    // Any failure clears both states. Data too large for a QR code also sends a
+                    // localized message on the error holder's channel; any other failure only
+                    // calls setLoading(false), sending no message.
                     selectedAppState.reset(null);
                     selectedPackageState.reset(null);
-                    String string = timeBlockerViewModel.context.getString(R.string.sync_import_too_large);
-                    string.getClass();
-                    errorStateHolder.getClass();
-                    ((MessageChannel) errorStateHolder.messages).send(string);
-                } catch (Exception ignored) {
-                    // Any other failure clears both states and only calls setLoading(false),
-                    // sending no message.
-                    selectedAppState.reset(null);
-                    selectedPackageState.reset(null);
-                    errorStateHolder.setLoading(false);
+                    if (e instanceof QrDataTooLargeException) {
+                        String string = timeBlockerViewModel.context.getString(R.string.sync_import_too_large);
+                        string.getClass();
+                        errorStateHolder.getClass();
+                        ((MessageChannel) errorStateHolder.messages).send(string);
+                    } else {
+                        errorStateHolder.setLoading(false);
+                    }
                 }
                 break;
         }
